The payout test puts chips only on the second column and the middle dozen, so the other two columns and the first and last dozens are never settled. A wrong payout on any of those four spots would pass unnoticed. Cover them as well, with spins that make each of them win.

The payout test puts 10 on every spot listed in `bets`. It settles a chosen pocket through `spin` and reads each spot's win in stakes, with -1 where the stake is lost. Block 2 of the board holds the columns and block 3 the dozens, but the list names only `{ 2, 1 }`, the column 2, 5 … 35, and `{ 3, 1 }`, the dozen 13-24. The remaining columns and dozens are never placed. The three settled pockets are 17, 0 and 00, so no column or dozen besides those two ever wins. A slip in how the table maps indices 0 and 2 of those blocks to numbers, or in their 2-to-1 payout, would go untested.

I add `{ 2, 0 }`, `{ 2, 2 }`, `{ 3, 0 }` and `{ 3, 2 }` at the end of the list, so the existing positions and their comments keep their meaning. Going by the order of the existing entries, index 0 is probably the column 1, 4 … 34 and the dozen 1-12, and index 2 the column 3, 6 … 36 and the dozen 25-36. I could write a separate test only for these spots, but `spin` already settles any list of spots. Widening the one table keeps every bet checked against every pocket, including that the zeros take these outside bets too.

Every expected array has to grow by four entries, since `assertArrayEquals` compares whole arrays. For 17, 0 and 00 all four new spots lose. 17 is in the second column and the middle dozen, and the zeros take every outside bet. So those arrays only gain four -1 values at the end and no old check is loosened.

To make the new spots win I add two pockets. I keep both black, because `spin(1, 17, bets)` is the only settled case that shows the black colour code. Pocket 4 pays 1 on 1-18, even and black, and 2 on the column 1, 4 … 34 and on the dozen 1-12; every other spot, 18 included, gives -1. Pocket 33 pays 1 on black, odd and 19-36, and 2 on the column 3, 6 … 36 and on the dozen 25-36, with -1 elsewhere. These two cases also bring the first winning spins on even and on 19-36, which the 17 case only ever shows losing.

@@ -80,14 +80,20 @@
 				{ 4, 0 }, { 4, 1 }, { 4, 2 }, { 4, 3 }, { 4, 4 }, { 4, 5 }, // 1-18, even, red, black, odd, 19-36
 				{ 0, 1 }, { 0, 0 }, // 0, 00
 				{ 1, 10 + 23 }, // 18
+				{ 2, 0 }, { 2, 2 }, // the columns 1, 4 ... 34 and 3, 6 ... 36
+				{ 3, 0 }, { 3, 2 }, // the dozens 1-12 and 25-36
 		};
 		// the spot's win in stakes, -1 where the stake is lost
-		assertArrayEquals("17, black", new int[] { 35, 17, 17, 11, 8, 5, 2, 2, 1, -1, -1, 1, 1, -1, -1, -1, -1 },
-				spin(1, 17, bets));
-		assertArrayEquals("0", new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 35, -1, -1 },
-				spin(2, 0, bets));
-		assertArrayEquals("00", new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 35, -1 },
-				spin(2, 37, bets));
+		assertArrayEquals("17, black", new int[] { 35, 17, 17, 11, 8, 5, 2, 2, 1, -1, -1, 1, 1, -1, -1, -1, -1, -1,
+				-1, -1, -1 }, spin(1, 17, bets));
+		assertArrayEquals("4, black", new int[] { -1, -1, -1, -1, -1, -1, -1, -1, 1, 1, -1, 1, -1, -1, -1, -1, -1, 2,
+				-1, 2, -1 }, spin(1, 4, bets));
+		assertArrayEquals("33, black", new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1, 1, 1, -1, -1, -1,
+				-1, 2, -1, 2 }, spin(1, 33, bets));
+		assertArrayEquals("0", new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 35, -1, -1, -1,
+				-1, -1, -1 }, spin(2, 0, bets));
+		assertArrayEquals("00", new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 35, -1, -1,
+				-1, -1, -1 }, spin(2, 37, bets));
 	}
 
 	/** Puts 10 on each spot, settles the pocket as the wheel does, and takes the chips off again. */
